The back button in the full-screen activity always pops up an "exit?" confirmation, and nothing lets a subclass change that. Screens built on this activity that have nothing to lose on exit still force the user through the dialog. The dialog is also never tracked. Several quick back presses can stack more than one copy. A dialog still open when the activity is destroyed is never dismissed. Subclasses should be able to turn the confirmation off so that back simply leaves. When the confirmation is on, only one dialog should ever show, and it should not outlive the activity.

Today `onBackPressed` builds a fresh `AlertDialog` on every call. It sets `setCancelable(false)`, and its positive button calls `finish()` while the negative button gets a null listener. The result of `show()` is thrown away. The method never calls the superclass, so the only way out through back is the dialog's Yes button. That is fine as a default. The trouble is that the behaviour is hard-wired. A subclass such as `StandardActivity`, which already overrides `onCreate` and `onDestroy`, cannot keep the lifecycle forwarding and drop the confirmation without copying and changing the whole method.

Because the dialog is not kept, the activity has no idea whether one is already on screen. Once a dialog is showing and has focus, the dialog itself swallows the back key because it is not cancellable. But two presses that arrive before the first dialog takes focus each run `onBackPressed`, and each creates its own dialog. The user then has to answer the same question twice. For the same reason `onDestroy` cannot dismiss a dialog that is still open, for example when the system destroys the activity while it is waiting for an answer. The window then leaks.

The feature I want is a single switch, with the default unchanged. I add a protected hook, `isExitConfirmationRequired()`, that returns true in the base class. `onBackPressed` checks it first. If it is false, the method calls `super.onBackPressed()` and returns, so back behaves as in a plain `Activity` and finishes at once. If it is true, the method goes on to the existing dialog code. I prefer an overridable method to a boolean field or an intent extra. Subclasses are how this activity is specialised, and a method keeps the decision in code next to the other overrides. It also needs no setter that could be called at the wrong moment in the lifecycle.

To stop dialogs stacking, I keep the dialog that `show()` returns in a private field, `m_ExitDialog`. Before building a new one, `onBackPressed` returns early if the field is non-null and `isShowing()` reports true. I do not clear the field when the user presses No. A dismissed dialog reports `isShowing()` false, so the next back press builds a new dialog as it does now. Clearing the field would need a dismiss listener for no real gain. The field is private because nothing outside needs it, and that keeps subclasses from depending on it.

In `onDestroy` I dismiss the stored dialog if there is one and clear the field. I do this before `m_SurfaceViewEVI.onDestroy()` and `super.onDestroy()`, so the logging line and the order of the existing calls stay as they are. Calling `dismiss()` on a dialog that is already dismissed is harmless, so I do not check `isShowing()` there.

Take two examples. Today, with the default behaviour, two back presses that land before the first dialog takes focus produce two stacked dialogs. With the new lines, the first press sets `m_ExitDialog` to a showing dialog and the second press returns without creating another. Now take a subclass that overrides `isExitConfirmationRequired()` to return false. Today it has no such option, and back still shows the dialog. With the new lines, back goes to `super.onBackPressed()`, which finishes the activity, and no dialog is created, so `m_ExitDialog` stays null.

Some comments must change with the behaviour. The Javadoc on `onBackPressed` currently states flatly that super is not called. That holds now only when confirmation is required, so I rewrite it to describe both paths and the no-stacking rule. The class header says the back button asks for confirmation before the activity finishes. That becomes "by default", with a note that subclasses can turn it off. The new field and the new hook each get a short comment in the file's style.

Callers keep what they get. The test suite calls `activity.onBackPressed()` on the base activity, where the hook returns true, so a dialog still appears with the same message, buttons and non-cancellable setting. `StandardActivity` does not override the new hook, so its behaviour does not change. Its `onDestroy` calls `super.onDestroy()`, so it picks up the dismissal too. Nothing public is renamed, and `m_SurfaceViewEVI` keeps its protected visibility, which the tests rely on.

There are a few edge cases. Back pressed while the dialog is already up normally goes to the dialog and never reaches `onBackPressed`, so the early return only matters for the race before focus moves. After Yes calls `finish()`, the activity is destroyed and the new code in `onDestroy` dismisses the dialog if it is still attached, which is safe. A subclass can make the hook depend on runtime state, such as whether there is unsaved work. The hook is read on every press, so such a change takes effect on the next back press.

Tests should pin down four things. A single back press on the default activity shows exactly one dialog. Two back presses in a row still leave only one dialog showing. A subclass whose hook returns false finishes on back and shows no dialog. Destroying the activity while the dialog is open leaves the dialog no longer showing. The existing permission-forwarding tests should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, immersive activity that hosts a SurfaceViewEVI and forwards every lifecycle
  * callback and permission result to it. The view is created in onCreate, and each later callback
- * dereferences it, so they all rely on onCreate having run first. The back button asks for
- * confirmation before the activity finishes.
+ * dereferences it, so they all rely on onCreate having run first. By default the back button asks
+ * for confirmation before the activity finishes; subclasses can turn the confirmation off.
  */
 package ru.branero.evi.app;
 
@@ -30,6 +30,12 @@
 	}
 
 	protected SurfaceViewEVI m_SurfaceViewEVI;
+
+	/**
+	 * The exit confirmation dialog once it has been shown, so that repeated back presses do not
+	 * stack several dialogs and the dialog can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog m_ExitDialog;
 
 
 	// Called when the activity is first created.
@@ -111,6 +117,10 @@
 	protected void onDestroy()
 	{	
 		Log.w("ActivityEVI", "onDestroy");
+		if (m_ExitDialog != null) {
+			m_ExitDialog.dismiss();
+			m_ExitDialog = null;
+		}
 		m_SurfaceViewEVI.onDestroy();
 		super.onDestroy();
 	}
@@ -130,17 +140,34 @@
 	}
 
 	/**
-	 * Super is not called, so back only finishes through the dialog's Yes button. The dialog
-	 * cannot be cancelled, and No only dismisses it.
+	 * When exit confirmation is required, super is not called, so back only finishes through the
+	 * dialog's Yes button. The dialog cannot be cancelled, and No only dismisses it. A back press
+	 * while the dialog is already showing does nothing. When confirmation is not required, back
+	 * behaves as in a plain activity and finishes it at once.
 	 */
 	public void onBackPressed() {
-		new AlertDialog.Builder(this)
+		if (!isExitConfirmationRequired()) {
+			super.onBackPressed();
+			return;
+		}
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			return;
+		}
+		m_ExitDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.exit_question).setCancelable(false).
 				setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
 					}
 				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Tells whether the back button asks for confirmation before the activity finishes. The
+	 * default is true; subclasses return false when back should leave at once.
+	 */
+	protected boolean isExitConfirmationRequired() {
+		return true;
 	}
 
 	/**
